The code table test picks its inputs loosely, so it can fail for reasons unrelated to the code under test. The customer entries are stored under language code "100", yet whichever language getAllLanguages lists first is selected before reading an entry back. If another language comes first, the read targets the wrong language. Looking up a table by id also accepts no match or several: the test keeps the last match, or carries on with no metadata. The test should select the language its entries were written in and exactly one table per id, and report plainly when either is missing or duplicated.

The test has two lookups, and both settle for whatever the list gives instead of the item the test means. The customer half writes both end reason entries with setLangTpCd("100"). After choosing reasons[0] it calls setSelectedLanguage with getAllLanguages().iterator().next(), which is simply the first language in the list. The comment admits that an empty list ends in NoSuchElementException, but a worse case goes unmentioned: the list holds several languages and "100" is not first.

getCodeType reads the entry for the selected code, and on a customer table the selected language probably narrows the read. Say getAllLanguages lists a language with TpCd "200" ahead of "100". The test selects "200" and getCodeType then looks up reasons[0] in a language that entry was never stored in. That probably returns null, so reason.setDescription throws a NullPointerException, or it returns some other row and the description check tests the wrong entry. In neither case does the failure point at the real cause. With the language chosen by its code, "100" is selected whatever its position and the read lands on the entry that was just added.

The select helper has the same problem at the table level. It walks getAllCodeTables and calls setCodeTableMetaData on every table whose id matches, so with two matches the last one silently wins. With no match it returns a model without metadata, and the test goes on to createCodeTable and addCodeType with nothing set. That probably fails much later, perhaps as a ClassCastException on the cast to AdminEObjCdOperatorTpType or EObjCdEndReasonTpType, far from the missing id. For "CdOperatorTp" absent from the list, the present code gives an unrelated error further down. The new code stops at once with "Code table CdOperatorTp is not among the code tables".

I fix both in the same spirit, since the purpose is identical: a selection by lookup must find exactly one item that matches the code the test means, and it fails with a message naming that code otherwise. In select I keep the loop but remember the single match. A second match fails with "is listed more than once", and setCodeTableMetaData is called once after the loop, so the model gets metadata only when exactly one table matched. The old comment about "last one wins" and "returned without metadata set" becomes false, so I replace it with one describing the new behaviour.

For the language I add a small private helper shaped like select. It iterates getAllLanguages the same way, compares each entry's TpCd with the wanted code, fails on duplicates or absence, and returns the match. I assume EObjCdLangTpType exposes getTpCd like the other EObj code types used here. That is probably so, since the test already relies on getTpCd for the operator and end reason types, but it still has to be confirmed against the type. I compare as tpCd.equals(language.getTpCd()) so a language with a null code cannot throw inside the loop.

The code "100" now appears both where entries are written and where the language is chosen, so I lift it into a class constant. The two places cannot then drift apart, and the intent is visible: the selected language is the language of the stored entries. setLangTpCd uses the constant, and so does the lookup.

I considered a lighter fix: keep iterator().next() and only assert that the chosen language's code is "100". That turns a misleading failure into an honest one, but the test still fails whenever the list order differs, and list order is not what this test is about. Sorting the list first would also depend on an ordering that says nothing about which language the entries belong to. Matching by code removes the dependence on order altogether.

For failures I use JUnit's fail, with a new static import beside assertEquals. Returning null or throwing a custom exception would not suit the file's style. The comment above the language selection goes, since the NoSuchElementException it describes no longer happens. An empty language list now fails with "Language 100 is not among the languages".

Every existing check stays as it was: both getValueFromCode comparisons per table and the description read-back after updateCodeType. Nothing is loosened. The test gains two stricter preconditions, a single table per id and the stored language being available, and the messages pin them down. The admin half is unaffected by the language change because it never selects a language.

@@ -8,6 +8,7 @@
 package com.dalmeto.business.admin.model.codetables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.dalmeto.admin.AdminEObjCdOperatorTpType;
 import com.dalmeto.business.admin.util.TCRMCodeTableUtil;
@@ -25,6 +26,10 @@
  * CodeTablesAdmin, the service utilities and the backend.
  */
 public class CodeTablesAdminTest {
+
+	// Language code of every customer entry written here; the same code must be selected to read
+	// them back.
+	private static final String LANGUAGE = "100";
 
 	@Test
 	public void addsListsGetsAndUpdatesAdminAndCustomerEntries() throws Exception {
@@ -53,16 +58,14 @@
 		for (int i = 0; i < reasons.length; i++) {
 			EObjCdEndReasonTpType entry = (EObjCdEndReasonTpType) customer.createCodeTable();
 			entry.setName("End reason " + i);
-			entry.setLangTpCd("100");
+			entry.setLangTpCd(LANGUAGE);
 			reasons[i] = ((EObjCdEndReasonTpType) customer.addCodeType(entry)).getTpCd();
 		}
 		listed = customer.getCodesList("CdEndReasonTp", "tcrm");
 		assertEquals("End reason 0", TCRMCodeTableUtil.getValueFromCode(listed, reasons[0]));
 		assertEquals("End reason 1", TCRMCodeTableUtil.getValueFromCode(listed, reasons[1]));
 		customer.setSelectedCdTp(reasons[0]);
-		// The first language from getAllLanguages is picked; an empty list ends the test with
-		// NoSuchElementException.
-		customer.setSelectedLanguage((EObjCdLangTpType) customer.getAllLanguages().iterator().next());
+		customer.setSelectedLanguage(language(customer, LANGUAGE));
 		EObjCdEndReasonTpType reason = (EObjCdEndReasonTpType) customer.getCodeType();
 		reason.setDescription("First end reason");
 		customer.updateCodeType(reason);
@@ -72,14 +75,40 @@
 	private static CodeTablesAdmin select(String table) throws Exception {
 		CodeTablesAdmin admin = new CodeTablesAdmin();
 		admin.setLocale("en");
-		// Every table is checked. With several matching ids the last one wins, and with none the
-		// model is returned without metadata set.
+		// Exactly one table must carry the id; none or several fail the test before any entry is
+		// written.
+		CodeTableType selected = null;
 		for (Iterator it = admin.getAllCodeTables().iterator(); it.hasNext();) {
 			CodeTableType codeTable = (CodeTableType) it.next();
 			if (codeTable.getId().equals(table)) {
-				admin.setCodeTableMetaData(codeTable);
+				if (selected != null) {
+					fail("Code table " + table + " is listed more than once");
+				}
+				selected = codeTable;
 			}
 		}
+		if (selected == null) {
+			fail("Code table " + table + " is not among the code tables");
+		}
+		admin.setCodeTableMetaData(selected);
 		return admin;
 	}
+
+	private static EObjCdLangTpType language(CodeTablesAdmin admin, String tpCd) throws Exception {
+		// The language is chosen by its code, not by its position in getAllLanguages.
+		EObjCdLangTpType found = null;
+		for (Iterator it = admin.getAllLanguages().iterator(); it.hasNext();) {
+			EObjCdLangTpType language = (EObjCdLangTpType) it.next();
+			if (tpCd.equals(language.getTpCd())) {
+				if (found != null) {
+					fail("Language " + tpCd + " is listed more than once");
+				}
+				found = language;
+			}
+		}
+		if (found == null) {
+			fail("Language " + tpCd + " is not among the languages");
+		}
+		return found;
+	}
 }
